Pull-to-refresh on the ranking list only works if the finger goes down while the list is already scrolled to the very top. A common gesture is to start lower in the list, drag down until the list reaches the top, and keep pulling without lifting the finger. Today that shows no hint and never refreshes, even though the class description promises a pull "from any row". The pull should also count once the list reaches the top mid-gesture, with the distance measured from that moment. A pull that starts at the top must behave exactly as it does now.

The list decides on ACTION_DOWN whether a gesture can become a pull. If getFirstVisiblePosition() is 0 at that moment, startY takes the touch Y. Otherwise startY is -1, and it stays -1 until the gesture ends. Both the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch start with startY >= 0. A gesture that began lower in the list therefore never shows "下拉刷新" or "松开刷新" and never reaches refreshListener.onRefresh(), however far the user drags after the list has scrolled to the top.

That conflicts with the class description, which talks about pulling down at the top "从任一行". It also conflicts with how people use such lists. They rarely lift the finger exactly when the list hits the top. They scroll up with one long drag and expect the extra pull to register. The header comment states the current rule openly ("only when the touch starts while position 0 is the first visible one"), so this is a gap in the logic, not a misunderstanding.

Here is an example. The finger goes down at Y 200 while row 3 is first visible. It drags down, and the list reaches the top when the finger is at about Y 500. The finger carries on to Y 650 and lifts there. At present startY is -1 for the whole gesture, so nothing happens. With the fix, the pull is armed at the MOVE where the list has reached the top, roughly Y 500. By Y 650 the pulled distance is about 150. That is at least REFRESH_DISTANCE of 120, so the hint reads "松开刷新" and the release calls onRefresh.

The fix keeps startY as the single piece of state and arms it in one more situation. On ACTION_MOVE, if no pull is armed yet and the list now shows position 0 first, startY takes the Y of that event. Everything after that is unchanged. Later moves compute the pulled distance against startY, the release compares it with REFRESH_DISTANCE, and the refreshing flag gates both as before. Measuring from the arming point rather than from the original touch-down matters. If the distance were taken from the DOWN point, the Y 200 to Y 650 example would count 300 pixels of ordinary scrolling as pull and would trigger a refresh the moment the list touched the top.

The arming check could sit in the ACTION_MOVE case, in front of the pulled computation. But the switch runs before super.dispatchTouchEvent. At that point getFirstVisiblePosition() still reflects the previous event, not the scroll this move is about to cause. Arming would then lag by one move event, and the drag in between would be lost from the count. So I run the check after the list has handled the event. I keep the result of super.dispatchTouchEvent, test for ACTION_MOVE with startY < 0 and the list at the top, and then return the kept result. The event is still never consumed here, so the existing comment about that stays true.

Both places need the same test, so I move it into a small private helper that returns getFirstVisiblePosition() == 0. The ACTION_DOWN case then reads startY = isAtTop() ? ev.getY() : -1. This is the same condition as before, so a gesture that starts at the top behaves identically. The drag helper used by the ranking screen's tests sends DOWN, MOVE and UP at the top and gets the same refresh as today.

I considered checking the first child's top against the padding as well. The holder at position 0 only has height while the hint is visible, though. The hint is visible during an armed pull, where the check no longer runs, and while refreshing, where the refreshing flag already blocks a pull. While the hint is hidden the holder is zero-height, so position 0 being first visible probably means the list is scrolled fully up. The extra check would guard nothing, so I leave it out.

Some edge cases. Once startY is armed it stays armed for the rest of the gesture, as it does today for pulls armed on DOWN. If the user scrolls back down after reaching the top, the pulled distance goes negative and the hint is hidden, which the MOVE branch already does. Arming while refreshing is set is harmless. The MOVE and UP branches both require !refreshing, and startY goes back to -1 on UP or CANCEL. The post-dispatch check looks only at ACTION_MOVE, so the reset on UP and CANCEL is never undone. If the list reaches the top and the finger lifts at the same Y, the pulled distance is 0 and the hint is simply hidden.

One detail is lost. Within the single move event that brings the list to the top, any finger travel beyond the top is not counted, because ListView stops scrolling there and the pull is measured from that event's Y on. That is at most one event's worth of movement and errs toward not refreshing, which is the safer direction.

The comments must match the new rule. The block comment at the top says a pull counts only when the touch starts at position 0. I rewrite it to cover arming later in the same gesture. I give startY its own comment saying where it is set and cleared. I also make the Chinese class description say explicitly that a drag begun on a lower row counts once the list has scrolled back to the top.

A test should pin down three cases. First, select a later row, send DOWN and several MOVEs downward until the first visible position is 0, then more MOVEs past 120 pixels from that point and an UP; the listener should fire once. Second, the same gesture released less than 120 pixels after reaching the top should not fire and should leave the hint hidden. Third, the existing DOWN-at-top drag of 130 pixels should still fire exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pull gesture in dispatchTouchEvent and shows a text hint in an extra header row through
- * showHeader. A pull counts only when the touch starts while position 0 is the first visible one.
- * startY holds that start point, or -1 when no pull is tracked. A release past the threshold sets
- * refreshing, which blocks new pulls until the caller invokes onRefreshComplete.
+ * showHeader. A pull is armed when the touch starts while position 0 is the first visible one, or
+ * later in the same gesture once a move has scrolled the list back to position 0; the pulled
+ * distance is counted from that point, not from where the finger first went down. startY holds
+ * that start point, or -1 when no pull is tracked. A release past the threshold sets refreshing,
+ * which blocks new pulls until the caller invokes onRefreshComplete.
  */
 package com.dratemex.healthcare.activity.step;
 
@@ -16,7 +18,8 @@
 
 /**
  * 下拉刷新的 ListView: 在列表顶部 (从任一行) 下拉超过 REFRESH_DISTANCE 后松开, 调用 OnRefreshListener.onRefresh,
- * 刷新完成后由 onRefreshComplete 收起
+ * 刷新完成后由 onRefreshComplete 收起.
+ * 手指从下方某一行开始拖动时, 列表滚回顶部后继续下拉同样算数, 距离从到达顶部的那一刻算起
  */
 public class MyListView extends ListView {
 
@@ -33,6 +36,11 @@
     private final TextView header;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
+    /**
+     * Y of the event at which the current pull was armed, or -1. Set on ACTION_DOWN when the list is
+     * already at the top, or after the first ACTION_MOVE that leaves it at the top; reset to -1 on
+     * ACTION_UP and ACTION_CANCEL.
+     */
     private float startY = -1;
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -61,9 +69,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is armed only when the first visible position is 0, the header holder;
-                // further down, the gesture is an ordinary scroll.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull is armed right away only when the first visible position is 0, the header
+                // holder; further down, the gesture starts as an ordinary scroll and may still be
+                // armed later, once a move brings the list back to the top.
+                startY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY >= 0 && !refreshing) {
@@ -89,7 +98,21 @@
                 break;
         }
         // The event is never consumed here, so the list keeps scrolling while the hint updates.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && startY < 0 && isAtTop()) {
+            // Checked after the list has handled the move, so the position already reflects the
+            // scroll this move caused; the pull is measured from this point on.
+            startY = ev.getY();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether position 0, the header holder, is the first visible one. The holder has no height
+     * while the hint is hidden, so in practice this means the list is scrolled fully up.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
     }
 
     private void showHeader(String text) {
